The auto-off switch in settings keeps showing "on" with its end time even after that time has passed. The shown text is a saved string that is restored whenever the switch is checked, so reopening settings after the timer has gone off still shows a switch-off time in the past. The switch should remember when the timer actually ends. While that time is still ahead it should show it. Once the time has passed it should come back unchecked with no text. Turning the switch off should forget the pending end time. Very long delays must not wrap around into a negative value.

Today the preference knows only two things about a running timer: the delay in milliseconds stored under dialogKey, and a formatted string stored under "autoOffString". When the switch is turned on, onClick builds that string from System.currentTimeMillis() plus the delay and formats it as "HH:mm". That moment is never saved. The constructor later checks only whether the switch is checked. If it is, and the saved string is not empty, it shows the string again.

Nothing in that path asks whether the end time has already gone by. Take a user who turns the switch on at 10:15 with 30 minutes. The delay is 1,800,000 ms and the text reads 10:45. If they open settings again at 11:00, the constructor finds the switch checked and shows 10:45 again. The screen claims a switch-off is pending when it has already happened, or would have. The root cause is that only a display string is persisted, and a display string cannot be compared with the clock.

My plan is to also persist the absolute end time as a long under a new key, "autoOffEndTime", written in the same editor call as the delay. The constructor reads it while the switch is checked. If it is positive and no later than now, the timer has run out. In that case the switch is set unchecked, the value text is cleared, and the stored timer state is dropped. If it is positive and still ahead, the text is rebuilt from that end time. If it is 0, the timer was started before the end time was kept. Then I fall back to the old behaviour of restoring "autoOffString" when it is not empty, so saved data from earlier still shows what it showed before.

I considered keeping the string as the single source and parsing "HH:mm" back out of it. That fails for two reasons. The string is wrapped in the localized autoOffFormat resource, and a clock time without a date cannot tell 10:45 today from 10:45 tomorrow. An epoch timestamp has neither problem. Rebuilding the text from it also means one formatting routine serves both the constructor and onClick. That routine becomes a small private method that holds the SimpleDateFormat and the autoOffFormat call the listener currently does inline, along with the existing @SuppressLint annotation and the 10:15 plus 30 minutes example.

The "autoOffString" key keeps being written on every switch-on, in the same format as now. Nothing that already reads it loses anything. I only add a key; I change no existing one.

Turning the switch off needs matching cleanup. The checked branch currently writes "autoOff" false and sends AUTO_OFF_ACTION, while the delay under dialogKey is kept. I move that write into a small helper, which the expiry path in the constructor also uses. The helper sets "autoOff" to false and removes both the end time and "autoOffString". Keeping the delay unchanged matches the existing comment, which I update to say the end time and its text are now forgotten as well. Removing "autoOffString" on switch-off changes nothing visible, because the constructor reads it only while the switch is checked.

While computing the end time I also fix the arithmetic. The present expression setValue * 60 * 1000 is evaluated entirely in int and only widened when assigned to the long. Since 2,147,483,647 divided by 60,000 is about 35,791, any entry of 35,792 minutes or more wraps around. For 40,000 minutes the int product is 2,400,000,000, which wraps to -1,894,967,296. A negative delay would be stored, and the end time would lie in the past before the timer even started. With the new end-time check, such a value would also make the switch turn itself off on the next visit. Writing the constant as 60L makes the multiplication happen in long, so 40,000 minutes gives 2,400,000,000 ms as intended. Because the expiry check depends on the end time being right, this fix belongs to the same change.

There are some edge cases. An end time exactly equal to the current time counts as expired, since the timer has fired by then. Calling setChecked(false) from the constructor relies on the superclass being fully set up by then. That is probably the case, because the constructor already calls checked() and setValueText() at this point, but it still has to be checked that setChecked does not touch a view before getView exists. On expiry I do not send AUTO_OFF_ACTION. The service has presumably already acted on its own timer, and sending the action now would only cancel a timer that no longer exists. The listener's 0 branch still leaves the switch off and stores nothing, and the final "if (!checked()) setValueText("")" at the end of onClick stays as it is.

Seen from outside, the constructor's signature and the key handling for the caller's key and dialogKey stay the same. SettingsFragment keeps constructing the preference with the same arguments and gets the same object. The only difference is that a preference created after the timer's end time now comes up unchecked with empty text, which is exactly what the task asks for.

A test should pin down several cases, using a stubbed clock or end times set directly in the shared preferences. With an end time one minute in the future, the constructor should leave the switch checked and show the formatted time. With an end time one minute in the past, it should come up unchecked, with "autoOffEndTime" and "autoOffString" removed and "autoOff" set to false. With no end time but a saved string, the string should be shown unchanged.

On the click side, entering 30 should store 1,800,000 under dialogKey and an end time 1,800,000 ms after the click. Entering 40,000 should store 2,400,000,000 rather than a negative number. Turning the switch off should leave the dialogKey value in place while removing the end time.

To keep the header comment at the top of the class accurate, I rewrite its last sentence. It will describe the stored end time and say that the constructor uses it to decide between showing the text and turning the switch back off.

@@ -2,8 +2,9 @@
  * Provides a settings switch for an automatic switch-off timer. Turning it on asks for a number of
  * minutes, stores the delay in milliseconds under dialogKey, shows the clock time when the timer
  * ends as the value text and sends AUTO_OFF_ACTION to PlayerService. Turning it off sets the
- * autoOff flag to false and sends the same action. The displayed text is saved under autoOffString
- * so the constructor can restore it while the switch is checked.
+ * autoOff flag to false, forgets the stored end time and sends the same action. The end time is
+ * saved under autoOffEndTime and the displayed text under autoOffString, so the constructor can
+ * show the end time while the timer is pending and turn the switch back off once it has passed.
  */
 package com.priravia.object;
 
@@ -28,6 +29,12 @@
      */
     private String dialogKey;
 
+    /**
+     * Preference key under which the clock time (epoch milliseconds) at which the timer ends is
+     * stored.
+     */
+    private static final String END_TIME_KEY = "autoOffEndTime";
+
     public AutoOffSwitchPref(Context context, String title, String key, String dialogKey,
             boolean checked, String onText, String offText) {
         super(context, title, key, checked, R.drawable.ic_switch_on, R.drawable.ic_switch_off);
@@ -35,12 +42,24 @@
         // if auto-off switch is checked, show the text on view if previously set.
         // if not checked, skip
         if (this.checked()) {
-            // An empty value means no time text was saved, so the value text stays as the
-            // superclass set it.
-            String previous = PreferenceManager.getDefaultSharedPreferences(context).getString(
-                    "autoOffString", "");
-            if (!previous.isEmpty()) {
-                setValueText(previous);
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            // 0 means the timer was started before its end time was stored.
+            long endTime = sp.getLong(END_TIME_KEY, 0);
+            if (endTime > 0 && endTime <= System.currentTimeMillis()) {
+                // The timer has already run out, so the switch no longer stands for a pending
+                // switch-off and the saved text would name a time in the past.
+                clearStoredTimer(sp);
+                setChecked(false);
+                setValueText("");
+            } else if (endTime > 0) {
+                setValueText(formatEndTime(endTime));
+            } else {
+                // An empty value means no time text was saved, so the value text stays as the
+                // superclass set it.
+                String previous = sp.getString("autoOffString", "");
+                if (!previous.isEmpty()) {
+                    setValueText(previous);
+                }
             }
         }
     }
@@ -56,24 +75,19 @@
                             // The entered number arrives in the key-code parameter of
                             // OnKeyListener; 0 leaves the switch off and stores nothing.
                             if (setValue != 0) {
-                                // setValue is in minutes
-                                long timeValue = setValue * 60 * 1000;
+                                // setValue is in minutes; the product is computed in long so
+                                // large entries cannot wrap around to a negative delay
+                                long timeValue = setValue * 60L * 1000;
+                                long endTime = System.currentTimeMillis() + timeValue;
                                 SharedPreferences sp = PreferenceManager
                                         .getDefaultSharedPreferences(context);
                                 SharedPreferences.Editor editor = sp.edit();
                                 // the AUTO_OFF value is in miliseconds
                                 editor.putLong(dialogKey, timeValue);
-                                editor.apply();
+                                editor.putLong(END_TIME_KEY, endTime);
 
                                 // save the date-time string show on list view
-                                long currentTime = System.currentTimeMillis();
-                                @SuppressLint("SimpleDateFormat")
-                                SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm");
-                                // The end time is shown as a clock time; for example, at 10:15
-                                // with 30 minutes it shows 10:45.
-                                String autoOffTime = dateFormatter.format(currentTime + timeValue);
-                                String setText = String.format(
-                                        context.getString(R.string.autoOffFormat), autoOffTime);
+                                String setText = formatEndTime(endTime);
                                 editor.putString("autoOffString", setText);
                                 editor.apply();
                                 setValueText(setText);
@@ -89,12 +103,11 @@
                         }
                     }, getView());
         } else {// checked
-            // Turning the switch off clears the "autoOff" flag, and the autoOff action then only
-            // cancels the pending timer; the delay stored under dialogKey is kept.
+            // Turning the switch off clears the "autoOff" flag and forgets the end time and its
+            // text, and the autoOff action then only cancels the pending timer; the delay stored
+            // under dialogKey is kept.
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("autoOff", false);
-            editor.apply();
+            clearStoredTimer(sp);
             setChecked(false);
             context.startService(new Intent(context, PlayerService.class).setAction(PlayerService.AUTO_OFF_ACTION));
         }
@@ -103,4 +116,27 @@
         if (!checked())
             setValueText("");
     }
+
+    /**
+     * Builds the value text naming the clock time at which the timer ends; for example, a timer
+     * started at 10:15 with 30 minutes shows 10:45.
+     */
+    private String formatEndTime(long endTime) {
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm");
+        return String.format(context.getString(R.string.autoOffFormat),
+                dateFormatter.format(endTime));
+    }
+
+    /**
+     * Forgets the pending timer: clears the "autoOff" flag and drops the stored end time and the
+     * text shown for it. The delay stored under dialogKey is kept.
+     */
+    private static void clearStoredTimer(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("autoOff", false);
+        editor.remove(END_TIME_KEY);
+        editor.remove("autoOffString");
+        editor.apply();
+    }
 }
